The result screen opens after every finished quiz, and in play mode its onCreate reads and rewrites the unlocked-level preference on the main thread. This happens before the first frame is drawn, while the activity is also inflating its layout and loading a banner ad. The screen already starts a background task for the stored result, so this preference read and write is the only storage work left on the UI thread. The level unlock should move off the main thread. The pass rule, the once-per-first-creation guarantee and the size of the increment must not change.

Right now onCreate reads the intent extras, binds the five text views and, when savedInstanceState is null, starts UpdateResultTask. It then checks isPlay && correct > wrong and, if that holds, calls AppPrefs.getUnlockedLevel(this) and AppPrefs.setUnlockedLevel(this, ... + 1) inline. The header comment says so openly: the unlock happens on the main thread without waiting for the task. Every finished quiz in play mode lands on this screen, so this is the path the user sees most. A preference read can load the backing file from disk the first time it is used, and the write probably touches disk as well. Either one can delay the first frame of a screen whose only job is to show a few numbers.

A background task already exists for the stored result, and nearly all of the change follows from that. UpdateResultTask.doInBackground runs repository.runInTransactionLogged off the main thread. The unlock can run in the same place. I do not want a second AsyncTask or a separate thread just for the preference. That would add another object per quiz and would split the first-creation work into two pieces.

The pass decision should still be made on the main thread, at the moment the task is created, so I make it a final field initializer inside UpdateResultTask, computed from isPlay, correct and wrong. These fields are set in readIntentExtras before the task is built, and nothing changes them afterwards. Even so, freezing the decision in the task makes it clear which values it used, and the background thread never reads mutable activity state for it. A field initializer also leaves the task's implicit no-argument constructor in place. ResultUpdateCallable takes an UpdateResultTask and probably reads its activity field, and neither the constructor nor that field changes. The preference calls use activity, the same ResultActivity instance that `this` refers to in onCreate today, so AppPrefs gets the same argument type it gets now.

Inside doInBackground the unlock runs before the transaction, not after it. Today the unlock does not depend on the transaction at all: it happens in onCreate whether the callable succeeds or not. If the unlock came after runInTransactionLogged, a failure there could skip it, depending on what that method does with exceptions, which I would still have to check. Running it first keeps the two effects independent, as they are now.

One effect is visible to callers. The new level is now written a short time after the screen appears, instead of before onCreate returns. If the user leaves the result screen at once and a level list reads the preference straight away, it could in principle still see the old count for a moment. AsyncTask.execute uses the serial executor, so the write also waits behind any earlier AsyncTask in the app. That same serial ordering helps in another way. Two result screens started one after the other cannot interleave their read-increment-write, so one unlock cannot overwrite the other.

The savedInstanceState == null guard stays around the task start, so a recreated screen still neither runs the task nor unlocks a second level. Its comment stays true. The old comment with the pass examples moves next to the new field, because that is where the rule now lives. The file header has to be rewritten, since it would otherwise still claim the unlock happens on the main thread without waiting for the task.

Take two examples. With play true, correct 5, wrong 3 and skip 10, the current code reads and writes the preference inside onCreate and raises the stored level by one. Under the new code unlockNextLevel is true, onCreate touches no preference, and the background task raises the level by one before it runs the transaction. With correct 4 and wrong 4 the condition is false in both versions, no preference is touched, and only the transaction runs. With play false the field is false no matter what the counts are.

A test should start the activity in play mode with correct greater than wrong and wait for the background executor. It should then assert that the unlocked level grew by exactly one. With correct equal to wrong, or with play off, it should assert no change. A recreation with a saved state bundle should leave the count unchanged. A strict-mode disk-read check on the main thread during onCreate would confirm that the preference access has really moved off the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Reads the quiz outcome from the launching intent and shows it. On first creation it starts a
- * background task that hands this activity's task to ResultUpdateCallable inside a repository
- * transaction. In play mode, the stored count of unlocked levels rises by one when correct answers
- * outnumber wrong ones. That happens on the main thread, without waiting for the task.
+ * background task that, in play mode, first raises the stored count of unlocked levels by one when
+ * correct answers outnumber wrong ones, and then hands this activity's task to
+ * ResultUpdateCallable inside a repository transaction. The pass decision is made on the main
+ * thread when the task is created; no preference is read or written there.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -73,21 +74,24 @@
         // Only on the first creation, so a recreated screen does not unlock a second level.
         if (savedInstanceState == null) {
             new UpdateResultTask().execute();
-            // Skipped answers do not count: correct 5, wrong 3, skip 10 passes; correct 4, wrong 4
-            // does not.
-            if (isPlay && correct > wrong) {
-                AppPrefs.setUnlockedLevel(this, AppPrefs.getUnlockedLevel(this) + 1);
-            }
         }
     }
 
     class UpdateResultTask extends AsyncTask<Void, Void, Void> {
         final ResultActivity activity = ResultActivity.this;
+        // Decided on the main thread when the task is created. Skipped answers do not count:
+        // correct 5, wrong 3, skip 10 passes; correct 4, wrong 4 does not.
+        private final boolean unlockNextLevel = isPlay && correct > wrong;
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread; the callable is given this task, whose activity field
-            // refers to this screen.
+            // Runs off the main thread, so the preference read and write for the unlock no longer
+            // hold up the result screen. The unlock comes first so that it does not depend on the
+            // transaction below.
+            if (unlockNextLevel) {
+                AppPrefs.setUnlockedLevel(activity, AppPrefs.getUnlockedLevel(activity) + 1);
+            }
+            // The callable is given this task, whose activity field refers to this screen.
             repository.runInTransactionLogged(new ResultUpdateCallable(this));
             return null;
         }
